The required CommandParameters element disappears from marshalled output whenever nobody sets it, or when it is set to null. That output no longer matches the schema sequence. Since the element never carries any data, it should always be written, as an empty element.

The commandParameters field starts out null. Its setter stores whatever it is given, null included. The field comment already says what follows: CrossConnectionCommandParametersType has no fields and marshals as an empty element, yet a null value drops the element completely. The field is marked required, so any code that builds a CrossConnectionValidateCheckType and sets only the timestamp and the test report writes XML that breaks the schema sequence. The report-reading code probably only touches getTestReport and getExecutionDateAndTime, so nothing upstream ever fills this field in.

Because the type has no content, a missing element and an empty one carry the same information. The simplest correct behaviour is to make the field never null. I initialise the field to a fresh empty instance, and I make the setter swap null for a fresh empty instance. One alternative is to throw on null in the setter, but that breaks callers that pass null today for a value that means nothing. Another is to fill the field lazily in the getter, but JAXB with FIELD access reads the field directly when marshalling, so a getter-only fix would never reach the output.

There are some edge cases. With FIELD access, JAXB unmarshalling runs the no-arg constructor and so the field initialiser. Input that lacks CommandParameters then yields an empty instance instead of null, which is harmless because the type holds nothing. Input that contains the element replaces the initial value as before. getCommandParameters can no longer return null. The other two fields keep their current behaviour. I also need to fix the field comment, which would otherwise still say that leaving the value null drops the element, and add a note to the setter javadoc.

Here are two examples. A new object that gets only setExecutionDateAndTime and setTestReport currently marshals ExecutionDateAndTime followed directly by TestReport. It will now have an empty CommandParameters element between them. Calling setCommandParameters(null) and then getCommandParameters() currently returns null, and will now return an empty instance. A test should marshal such an object and check that the empty element appears in the right position.

@@ -39,10 +39,10 @@
     @XmlElement(name = "ExecutionDateAndTime", required = true)
     protected String executionDateAndTime;
     // CrossConnectionCommandParametersType has no fields, so this marshals as an empty element. It
-    // is still required, and leaving it null drops the element, so the output no longer matches
-    // the schema sequence.
+    // is required by the schema, so it starts as an empty instance and is never left null; a null
+    // value would drop the element and the output would no longer match the schema sequence.
     @XmlElement(name = "CommandParameters", required = true)
-    protected CrossConnectionCommandParametersType commandParameters;
+    protected CrossConnectionCommandParametersType commandParameters = new CrossConnectionCommandParametersType();
     // Without validation this is null when the element is missing from input. Callers must check
     // it before reading report fields.
     @XmlElement(name = "TestReport", required = true)
@@ -86,6 +86,9 @@
 
     /**
      * Sets the value of the commandParameters property.
+     * <p>
+     * Passing {@code null} stores an empty instance instead, so the required
+     * CommandParameters element is still written when marshalling.
      * 
      * @param value
      *     allowed object is
@@ -93,7 +96,7 @@
      *     
      */
     public void setCommandParameters(CrossConnectionCommandParametersType value) {
-        this.commandParameters = value;
+        this.commandParameters = (value == null) ? new CrossConnectionCommandParametersType() : value;
     }
 
     /**
